The verification-code exit prompt is built twice, once for session timeout and once for a login from another phone. Both copies repeat the same cancel call, title, button text and non-cancelable setting, and differ only in message and click handler. Any change to the prompt's look has to be made twice and can drift. The prompt should be defined once, with the same behaviour as today.

In timeoutExitDialog_NetVerifyCode, each of the two flagged branches does the same five things. It calls netConnectProgressCancel(), builds an AlertDialog.Builder on this activity with the title "提示" and a "确定" positive button, marks it not cancelable and shows it. The isSessionId branch passes a fixed timeout message and a NetVerifyTimeoutListener. The isOtherPhoneLogin branch passes the response description followed by "，将退出支付~" and a NetVerifyLoginExitListener. Everything else is copied. If someone later changes the title, the button text or the cancelable setting in one branch, the two exit paths of this channel would stop matching.

I plan to move the shared sequence into one private method of this class. It takes the message text and the click handler, cancels the progress, then builds and shows the dialog. Both branches call it and then return true, and the final else still returns false. The order of the checks does not change, so the session-timeout flag is still tested before the other-phone flag, as the class comment says. I am keeping the call to netConnectProgressCancel() and not switching it to the _NetVerifyCode variant. That would change which channel is reset, and this task is only about removing the duplication. I also considered a helper that returns a half-configured builder for each branch to finish. That still leaves the setMessage/setPositiveButton/show tail repeated, so passing the two differing values in is cleaner. The helper is private so the surface that subclasses inherit stays the same.

The parameter type has to be DialogInterface.OnClickListener, because setPositiveButton only accepts that listener type. Both existing listener classes therefore already implement it, and android.content.DialogInterface needs to be imported. There is one small ordering difference. The message string and the listener are now evaluated as arguments before netConnectProgressCancel() runs, where before they were built after it. getRespDesc() is read from myUPayObject_NetVerifyCode, and the base-class cancel probably only touches the main channel's own state, so the text should come out the same. The listener constructors probably just store the activity. The method still dereferences myUPayObject_NetVerifyCode, so it still must only run after a request has been stored.

Two examples. If isSessionId is true, both the current and the new code cancel the progress and show "您的操作已经超时，为保证交易安全，请退出后重新操作" with a timeout listener, and return true, so netConnectFinish_NetVerifyCode returns early. If isSessionId is false, isOtherPhoneLogin is true and getRespDesc() gives "登录异常", both versions show "登录异常，将退出支付~" with the login-exit listener and return true. With both flags false, nothing is shown and false is returned in both versions.

A test should pin down three things. Each flag combination gives the same message, title, button text and non-cancelable dialog. netConnectProgressCancel() is called exactly once per shown dialog. The boolean returned to netConnectFinish_NetVerifyCode is unchanged.

@@ -8,6 +8,7 @@
 package com.unionpay.upomp.tbow.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.unionpay.upomp.tbow.network.HttpsUtils;
@@ -103,27 +104,31 @@
         // stored a request.
         if(myUPayObject_NetVerifyCode.isSessionId)
         {
-             netConnectProgressCancel();
-             new AlertDialog.Builder(this)
-             .setTitle("提示")
-             .setMessage("您的操作已经超时，为保证交易安全，请退出后重新操作")
-             .setPositiveButton("确定", new NetVerifyTimeoutListener(NetVerifyCodeActivity.this))
-             .setCancelable(false)
-             .show();
+             showExitDialog_NetVerifyCode("您的操作已经超时，为保证交易安全，请退出后重新操作",
+                     new NetVerifyTimeoutListener(NetVerifyCodeActivity.this));
              return true;
         }else if(myUPayObject_NetVerifyCode.isOtherPhoneLogin)
         {
-             netConnectProgressCancel();
-             new AlertDialog.Builder(this)
-             .setTitle("提示")
-             .setMessage((new StringBuilder(String.valueOf(myUPayObject_NetVerifyCode.getRespDesc()))).append("，将退出支付~").toString())
-             .setPositiveButton("确定", new NetVerifyLoginExitListener(NetVerifyCodeActivity.this))
-             .setCancelable(false)
-             .show();
+             showExitDialog_NetVerifyCode((new StringBuilder(String.valueOf(myUPayObject_NetVerifyCode.getRespDesc()))).append("，将退出支付~").toString(),
+                     new NetVerifyLoginExitListener(NetVerifyCodeActivity.this));
              return true;
         }else{
              return false;
         }
+    }
+
+    /**
+     * 结束进度条并弹出不可取消的退出提示框
+     */
+    private void showExitDialog_NetVerifyCode(String message, DialogInterface.OnClickListener listener)
+    {
+        netConnectProgressCancel();
+        new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setPositiveButton("确定", listener)
+        .setCancelable(false)
+        .show();
     }
 
     /**
